When a broadcast has no matching users in its own city, the matched-users screen simply stays empty, even though there may be suitable users elsewhere with the same category, brand category, price and business type. Users then have nowhere to go from a broadcast that could still find partners. The list should fall back to searching all cities when the city-limited search finds nobody, and tell the user it has done so. Once widened, every later page should use that same wider search. Callers should also be able to keep the old city-only behaviour.

Today every request that loadNext sends is built entirely from mBroadcast: category, brand category, city, price and business type, plus the page number. The reply goes through handleUserListResponse. A null body, or one whose isEmptyMatch is true, becomes an empty list passed to onLoadSuccess for that page. Nothing else happens. For a broadcast whose city has no matching users, the screen shows an empty list and stops there. Refresh is disabled through enableRefresh returning false, so the user cannot even try again.

The city is the narrowest of these filters, and it is the one a user would most readily give up. The other four describe what the broadcast is about. The city only describes where. So the feature is to drop the city, and only the city, when the city-limited search turns up nobody, then keep going with that wider search.

The decision has to be made from the reply, because that is the only point where we learn the city search came back empty. I keep the existing test exactly as it is, a null data or isEmptyMatch true, so the meaning of "nobody matched" does not shift. A reply with a non-null body, isEmptyMatch false and an empty getbList is passed on unchanged, as it is now.

The widening must only happen before any match body has arrived. If the first page had users and a later page comes back empty, that just means the list is exhausted. Widening then would mix city-limited and all-city users in one list and re-deliver some of them. I don't want to assume whether the list's pages start at 0 or 1, because that is the base class's business. So I track a boolean, mHasMatches, set as soon as any reply takes the non-empty path. Widening is allowed only while it is still false.

A second flag, mAllCities, records that the search has been widened. Once it is set, every call to loadNext leaves the city parameter out. That includes the retry of the current page and all pages after it. This keeps pagination consistent: page numbers always refer to one query. If the base class later retries a page after a failure, it gets the wider query too, which is the right one by then.

Leaving the parameter out is the awkward part. The request builder's type comes from the HTTP library and never appears in this file, so I cannot hold the chain in a local variable and add the city conditionally. Sending an empty string or null in place of the city would rest on how the server or the library treats such values, and nothing here tells me that. So loadNext gets two complete chains, one with city and one without, chosen by mAllCities.

To keep the duplication down to the parameter lists, the anonymous PageCallback moves into a helper, createPageCallback(page), which both chains use. The URL, already written out in the request today, moves into a constant so it is stated once.

The retry itself is a plain call to loadNext(page) from inside the callback, after setting mAllCities and showing a toast. The page number is the same one the base class asked for. Whatever the base class is waiting on, it still gets exactly one onLoadSuccess or onLoadFailure for that page, from the second request. If the wider search fails, onError reports onLoadFailure(page) as before. If the wider search is also empty, mAllCities is already true, so the empty list is passed on and there is no further retry. The fallback can happen at most once per screen.

The toast uses android.widget.Toast with a literal Chinese message, matching the literal toolbar title already in the file. ToastUtils is only used with string resources here, and adding a resource would reach outside this file. The message says plainly that no users matched in the current city and the results now cover all cities. Without it, users would see out-of-town matches with no explanation.

I do not inspect the broadcast's city value before widening. Its type is not spelled out anywhere I rely on. If a broadcast somehow has no meaningful city, the fallback costs one extra request that returns the same empty result, which is harmless.

For the option, start(Context, Broadcast) keeps its signature and delegates to a new start(Context, Broadcast, boolean). That overload writes the flag into the intent next to the "broadcast" extra. initBundle reads it with getBooleanExtra, defaulting to true, so an intent built without the flag still gets the fallback. The broadcast-creation screen calls the two-argument start, so after this it gets the wider search when its city is empty. That difference is the point of the task. A caller that wants the strict city-only list passes false, and then behaviour is exactly as today.

Take a broadcast whose city has no matches. Today loadNext sends the query with city, the reply has isEmptyMatch true, and onLoadSuccess receives an empty ArrayList. The screen is blank. With the change, the same first request goes out. The empty reply finds the fallback enabled, mHasMatches false and mAllCities false, so mAllCities becomes true, the toast appears, and loadNext for the same page sends the query without city. Its users reach onLoadSuccess, and later pages also go out without city.

Now take a broadcast whose city has matches on the first page, with an empty reply on a later page. The first reply sets mHasMatches and is delivered as today. The later empty reply sees mHasMatches true and is delivered as an empty list, just as it is now. Nothing widens.

A recreated activity starts with both flags false again. It would probably reload from the first page, repeat the fallback and show the toast once more. I accept that rather than saving state, since the query itself is rebuilt the same way. Tests should pin down four things. An empty first reply triggers exactly one retry without the city parameter. An empty reply after a non-empty one does not. An empty wider reply ends in an empty list rather than another request. Passing false to start keeps the city on every request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cp.R;
 import com.cp.app.bean.Broadcast;
@@ -33,17 +34,45 @@
 
 public class MatchUserListActivity extends ListActivity {
     private static final String TAG = "MatchUserListActivity";
+    private static final String EXTRA_CITY_FALLBACK = "cityFallback";
+    private static final String QUERY_URL =
+            "https://www.app.example/cp_dcd_web//business/queryUserInfoByCondition.app";
     /**
      * Set once in initBundle from the "broadcast" extra, and read by every loadNext call, so the
      * activity has to be opened with that extra present, as start does.
      */
     private Broadcast mBroadcast;
     private SimpleUserAdapter mAdapter;
+    /**
+     * Whether an empty result in the Broadcast's own city may be retried once without the city
+     * filter. Read from the intent in initBundle.
+     */
+    private boolean mCityFallbackEnabled;
+    /**
+     * Set once the city filter has been dropped, so every later page asks for the same wider set
+     * of users instead of mixing the two scopes.
+     */
+    private boolean mAllCities;
+    /**
+     * Set as soon as any page comes back with a match body, after which an empty page only means
+     * the list has run out and never widens the search.
+     */
+    private boolean mHasMatches;
 
     public static void start(Context context, Broadcast broadcast) {
+        start(context, broadcast, true);
+    }
+
+    /**
+     * Opens the list for the given Broadcast. When cityFallback is true and nobody matches in the
+     * Broadcast's city, the list widens to all cities and says so with a toast; when false, the
+     * list stays limited to that city and may come back empty.
+     */
+    public static void start(Context context, Broadcast broadcast, boolean cityFallback) {
         Intent intent = new Intent(context, MatchUserListActivity.class);
         // The key must match the one read back in initBundle.
         intent.putExtra("broadcast", broadcast);
+        intent.putExtra(EXTRA_CITY_FALLBACK, cityFallback);
         context.startActivity(intent);
     }
 
@@ -52,6 +81,8 @@
         super.initBundle();
         // Reads the Parcelable that start wrote under the same key.
         mBroadcast = getIntent().getParcelableExtra("broadcast");
+        // Defaults to true so an intent built without the flag still gets the wider search.
+        mCityFallbackEnabled = getIntent().getBooleanExtra(EXTRA_CITY_FALLBACK, true);
     }
 
     @Override
@@ -114,8 +145,20 @@
     @Override
     public void loadNext(final int page) {
         // Every filter value comes from mBroadcast, so consecutive pages repeat the same query and
-        // only currentPage changes.
-        HttpClient.get("https://www.app.example/cp_dcd_web//business/queryUserInfoByCondition.app")
+        // only currentPage changes. Once mAllCities is set the city filter is left out of every
+        // page, so the wider search is never mixed with the city-limited one.
+        if (mAllCities) {
+            HttpClient.get(QUERY_URL)
+                    .tag(this)
+                    .params("categoryId", mBroadcast.getCategoryId())
+                    .params("brandCategoryId", mBroadcast.getBrandCategoryId())
+                    .params("currentPage", page)
+                    .params("priceId", mBroadcast.getPriceId())
+                    .params("businessType", mBroadcast.getBusinessType())
+                    .execute(createPageCallback(page));
+            return;
+        }
+        HttpClient.get(QUERY_URL)
                 .tag(this)
                 .params("categoryId", mBroadcast.getCategoryId())
                 .params("brandCategoryId", mBroadcast.getBrandCategoryId())
@@ -123,30 +166,51 @@
                 .params("currentPage", page)
                 .params("priceId", mBroadcast.getPriceId())
                 .params("businessType", mBroadcast.getBusinessType())
-                .execute(new PageCallback() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        handleUserListResponse((CommonResponse<MatchUser>) t);
+                .execute(createPageCallback(page));
+    }
+
+    private PageCallback createPageCallback(final int page) {
+        return new PageCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                handleUserListResponse((CommonResponse<MatchUser>) t);
+            }
+
+            public void handleUserListResponse(CommonResponse<MatchUser> response) {
+                // A null body, or one whose isEmptyMatch is true, is reported as an empty list for
+                // this page, unless nothing has matched yet in the Broadcast's city and the
+                // fallback is allowed; then the same page is asked for again across all cities.
+                if (response.data == null || response.data.isEmptyMatch()) {
+                    if (mCityFallbackEnabled && !mAllCities && !mHasMatches) {
+                        widenToAllCities(page);
+                        return;
                     }
-
-                    public void handleUserListResponse(CommonResponse<MatchUser> response) {
-                        // A null body, or one whose isEmptyMatch is true, is reported as an empty
-                        // list for this page, so the page still gets a success result.
-                        if (response.data == null || response.data.isEmptyMatch()) {
-                            onLoadSuccess(page, new ArrayList<SimpleUser>());
-                            return;
-                        }
-
-                        // Only the getbList part of the reply reaches the list.
-                        onLoadSuccess(page, response.data.getbList());
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        // The failure is reported with the same page number that was requested.
-                        onLoadFailure(page);
-                    }
-                });
+                    onLoadSuccess(page, new ArrayList<SimpleUser>());
+                    return;
+                }
+
+                mHasMatches = true;
+                // Only the getbList part of the reply reaches the list.
+                onLoadSuccess(page, response.data.getbList());
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                // The failure is reported with the same page number that was requested.
+                onLoadFailure(page);
+            }
+        };
+    }
+
+    /**
+     * Drops the city filter for this and every later page, tells the user, and asks for the same
+     * page again so the list still gets exactly one result for it.
+     */
+    private void widenToAllCities(int page) {
+        mAllCities = true;
+        Toast.makeText(this, "当前城市暂无匹配的用户，已为您显示全部城市的匹配结果",
+                Toast.LENGTH_SHORT).show();
+        loadNext(page);
     }
 
     @Override
